The expanded body of a purpose card prints the general and the legal description exactly as they arrive. A legal text that lists its points on lines starting with an asterisk and a space shows bare asterisks, and long points wrap back under the marker, so the list is hard to read. A blank description still takes up an empty padded block.

Show such lines as proper bullet points whose wrapped text stays aligned, in either description, and leave out a description that is blank. Ordinary text should keep its wording, line breaks and styling.

The body that createContent builds is a vertical LinearLayout with a divider and two TextViews. One TextView gets purpose.description and the other gets purpose.descriptionLegal, each assigned straight to its text property. Nothing looks at the content of either string, so whatever structure the string carries only reaches the user as raw characters.

That matters most for the legal text. The standard TCF wording probably writes its permitted and forbidden actions as lines that begin with "* ", under a lead-in line such as "Vendors can:". I infer this from the general form of those texts, so it is worth checking against the data that the SDK loads. Whatever the data holds, the present code has no way to display a list: the asterisk is printed as it stands, and a point longer than one line continues at the left edge, directly below the asterisk.

A small example shows the difference. For the string "Vendors can:\n* Store data", the present TextView shows "Vendors can:" and below it a literal "* Store data". With the new formatting the second line becomes a bullet character, a tab and "Store data". The spans for that line run from index 13 to index 25 of the formatted text, and the lead-in line carries no span at all.

The second weakness is the blank case. Both TextViews are added unconditionally, each with 12 passed through getIntPixels as padding on all four sides. If descriptionLegal is "", the present code still adds a view that consists of padding and one empty line, which looks like a layout fault below the general description. Under the new code addDescription returns before it creates a view, so the body ends after the general description. If both strings are blank, only the divider remains.

I want both descriptions to go through the same path. The two blocks in createContent are identical apart from their variable and their source string, so adding list handling and a blank check to each would double the new logic as well. One helper, addDescription, therefore takes the layout and a text, and applies the same typeface, colour, text size and padding that both blocks apply now. The parameter is nullable because assigning to a TextView accepts null, and the helper should not be stricter than the assignment it replaces.

For the list itself, one option is a row per point: a horizontal LinearLayout with a bullet view and a text view. That would give correct alignment, but it multiplies the views in each expanded card and splits one description into many pieces. Spans keep each description in a single TextView, so the surrounding layout is still a divider followed by at most two text blocks.

Among the spans, BulletSpan is the obvious candidate. However, its constructor that takes only a gap width draws a dot with a fixed pixel radius, which is tiny on a dense screen, and the constructor that takes a radius needs API level 28. I prefer a real bullet character, because it scales with the text size. LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent, and TabStopSpan.Standard at the same distance makes the tab after the bullet land on that indent. The first line and the wrapped lines of a point then start at the same position.

Recognising a point should be strict enough not to touch ordinary prose. getListItem trims the line and requires it to start with "* ", that is, an asterisk followed by a space. A line such as "*required" is therefore left alone. So is an asterisk in the middle of a sentence, because only the start of the line counts. Indented points are accepted, since the leading spaces are trimmed first, and they end up at the same level as the others. I do not try to support nesting, because a marker alone says nothing reliable about depth.

A line that holds only the marker needs some thought, because a bullet without text would look odd. After trimming, "* " becomes "*", which no longer starts with the marker, so the line is shown as it was written. This also means that every recognised point has some text after the marker, and appendListItem never has to deal with an empty one.

Line breaks have to survive. formatDescription goes through lineSequence and writes a single "\n" between lines, so blank lines between paragraphs stay, and a string without any marked line comes out with the same wording. A "\r\n" in the source becomes "\n", which should make no visible difference in a TextView. Both spans cover one point and stop before the following line break. With SPAN_EXCLUSIVE_EXCLUSIVE they do not grow when more text is appended, so an ordinary line after a list is not indented by accident.

The effect on the rest of the program should be small. PurposesTab creates PurposeCard with the same constructor arguments and takes its card property, and neither the constructor nor that property has to change. What users will notice is confined to the expanded body: bullets in place of asterisks, aligned wrapping, and no empty block for a blank text. The header comment says that the body is built from the descriptions, and it should now mention the list items too.

A test should build the body for a purpose whose legal text mixes a lead-in line, two points and a closing sentence. It should check the resulting text, and check that the margin and tab spans cover exactly the two points. Further cases should pin down that "*required" and a lone "*" stay unchanged, that an indented point is still recognised, and that an empty legal description leaves one TextView after the divider instead of two. The alignment of wrapped lines is best checked by eye on a narrow screen, once with a large font setting, because the indent comes from getIntPixels and does not follow the font size.

@@ -1,13 +1,18 @@
 /*
  * Builds one expandable TCF card for a purpose, special purpose, feature or special feature by
  * handing its id, name, consent values and toggle labels to TCFCard. TCFCard gets two lambdas: one
- * builds the expanded body from the purpose's descriptions, and one receives consent and
+ * builds the expanded body from the purpose's descriptions, where marked lines become bullet
+ * points, and one receives consent and
  * legitimate-interest changes. Special features go to the special-feature handler and then have
  * their status label rewritten. Every other kind goes to the purpose handler.
  */
 package com.usercentrics.sdk.components.tabs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +29,12 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFPurpose
 import com.usercentrics.sdk.services.tcf.interfaces.TCFSpecialFeature
 import com.usercentrics.sdk.utils.getIntPixels
+
+// Starts a line that is a list item in a description text.
+private const val LIST_ITEM_MARKER = "* "
+
+// Replaces the marker on screen. The tab moves the item's text to its indent.
+private const val LIST_ITEM_BULLET = "\u2022\t"
 
 internal class PurposeCard(
   private val context: Context,
@@ -87,31 +98,67 @@
     labelOn.text = getSpecialLabel?.invoke(status)
   }
 
+  /**
+   * The expanded body: a divider, then the general and the legal description. A blank description
+   * gets no view, so it leaves no padded gap.
+   */
   private fun createContent(): LinearLayout {
-    val padding = getIntPixels(context, 12)
-
     val layout = LinearLayout(context)
     layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     layout.orientation = LinearLayout.VERTICAL
     // The divider is built with 0, while the non-IAB service list uses 12 for its divider.
     layout.addView(Divider(context, 0).container)
 
+    addDescription(layout, purpose.description)
+    addDescription(layout, purpose.descriptionLegal)
+
+    return layout
+  }
+
+  private fun addDescription(layout: LinearLayout, text: String?) {
+    if (text == null || text.isBlank()) return
+
+    val padding = getIntPixels(context, 12)
     val description = TextView(context)
-    description.text = purpose.description
+    description.text = formatDescription(text)
     description.typeface = Theme.fontRegular
     description.setTextColor(Theme.fontColorPalette.primary)
     description.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
     description.setPadding(padding, padding, padding, padding)
-    val descriptionLegal = TextView(context)
-    descriptionLegal.text = purpose.descriptionLegal
-    descriptionLegal.typeface = Theme.fontRegular
-    descriptionLegal.setTextColor(Theme.fontColorPalette.primary)
-    descriptionLegal.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
-    descriptionLegal.setPadding(padding, padding, padding, padding)
+    layout.addView(description)
+  }
 
-    layout.addView(description)
-    layout.addView(descriptionLegal)
+  // Keeps the text line by line and turns only the marked lines into bullet points.
+  private fun formatDescription(text: String): CharSequence {
+    val indent = getIntPixels(context, 12)
+    val formatted = SpannableStringBuilder()
+    text.lineSequence().forEachIndexed { index, line ->
+      if (index > 0) formatted.append("\n")
+      val item = getListItem(line)
+      if (item == null) {
+        formatted.append(line)
+      } else {
+        appendListItem(formatted, item, indent)
+      }
+    }
+    return formatted
+  }
 
-    return layout
+  /**
+   * The text behind the marker, or null if the line is not a list item. A marker with nothing
+   * behind it loses its space in the trim and so counts as an ordinary line.
+   */
+  private fun getListItem(line: String): String? {
+    val trimmed = line.trim()
+    return if (trimmed.startsWith(LIST_ITEM_MARKER)) trimmed.removePrefix(LIST_ITEM_MARKER).trim()
+    else null
+  }
+
+  private fun appendListItem(formatted: SpannableStringBuilder, item: String, indent: Int) {
+    val start = formatted.length
+    formatted.append(LIST_ITEM_BULLET).append(item)
+    // The margin indents the wrapped lines, the tab stop puts the first line's text level with them.
+    formatted.setSpan(LeadingMarginSpan.Standard(0, indent), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    formatted.setSpan(TabStopSpan.Standard(indent), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 }
